The user has to leave the age-switch verification screen to read the SMS code, and the screen handles that badly. Coming back can repeat a send or verify request that was already made. If the screen is recreated in the meantime, the 60-second resend countdown is gone.

Each tap should make one request, however often the user leaves and returns. A result that arrives while the user is away should be shown on return. A running countdown should continue with the time that is left after recreation. A request that ends without any result should leave its button usable again.

The main problem is how the two requests are collected. Both sendAgeSwitchSafeCode and verifyAgeSwitchSafeCode return a flow, and the fragment puts flowWithLifecycle(lifecycle) directly on it before collectLatest. That operator cancels the upstream flow when the fragment drops below STARTED, and collects it again from the beginning when the fragment is started again. It keeps doing this until the lifecycle is destroyed, even if the upstream flow has already completed.

For a flow that only observes state, this is the right tool. Here the flow stands for an action. The view model probably returns a cold flow that performs the network call when it is collected, although that still has to be checked in AgeSwitchVerifyVM. If so, every return to the foreground performs the call again. This screen asks for an SMS code, so going to the messaging app and back is the normal path and not a rare one.

Take a user who taps send, gets a success result and opens the messages. Under the present lines the coroutine from that tap is still alive inside flowWithLifecycle. When the user returns, the flow is collected a second time, so a second SMS can go out and the code just read may no longer be the current one. The second success also calls start(60) again. With the new lines the flow is collected once, has ended by then, and the return triggers nothing.

Verification has the same shape. After a failed attempt, the old coroutine still holds the old code. If the user leaves to look at the message again, the return can submit the wrong code a second time and show a failure that no tap asked for. Each further tap adds another such coroutine, because nothing keeps or cancels the earlier one.

The obvious small fix is to put take(1) after flowWithLifecycle on the request itself. That stops the repetition once a result has arrived, but not while a request is still running: if the user leaves before the answer, the call is cancelled and then made again on return. Dropping flowWithLifecycle altogether solves the repetition, but then a toast can appear while the user is in another app. I want the request to be independent of the started state and only the delivery of its result to depend on it.

So I put both actions on one helper, runRequest. It launches in lifecycleScope and collects the request flow directly, so stopping the fragment neither cancels nor restarts it. Each result is wrapped in flowOf and passed through flowWithLifecycle with take(1). Restarting that small flow is harmless, because all it can do is emit a value that is already there. When the fragment is started the result goes through at once, and otherwise it waits for the return.

I prefer take(1) with a collector to first() for that waiting step. If the lifecycle is destroyed while a result is waiting, flowWithLifecycle completes without a value, and first() would then throw NoSuchElementException. With take(1) the collector simply does not run. Nothing is shown on a screen that no longer exists, which is the right outcome.

Collecting once has a consequence for the flags. Today sending and verifying are cleared only inside the collector, so a flow that completes without emitting leaves the button disabled until a later collection happens to emit. Once there is no later collection, that state would be permanent. The helper therefore records whether a result was delivered and calls onNoResult when the flow ends without one. It must not do this after a delivered result: for send, it would set isEnabled to true on sendCodeView after the countdown has started, and TimeTextView probably manages its enabled state itself during that time.

I also keep the Job of each action and cancel the previous one before starting the next. A flow may emit more than once, and the flag is cleared at the first result, so a new tap can happen while the earlier flow is still open. Without the cancel, a late result of the earlier request could clear the flag that belongs to the newer one. A cancelled job leaves collect() with an exception, so it never reaches the onNoResult call and cannot release the new request's button.

The countdown is the second half of the same journey. Today start(60) is the only record of it, and onViewCreated only calls initViews, so a recreated fragment knows nothing about a code that was just sent. I store the end of the countdown in resendAt, write it in onSaveInstanceState and resume from it in onViewCreated. Saved state fits better than the view model here, because it also covers the case where the process is killed while the user is in another app.

The deadline uses SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the clock. Suppose the countdown starts at 500000, so resendAt is 560000. If the fragment is recreated at 518700, there are 41300 milliseconds left, and rounding up gives start(42). The present lines would start nothing and offer an immediate resend. At 565000 the remainder is negative and no countdown starts, and the same holds for a missing key or for the value 0, which means that no code was sent.

Elapsed time starts again at a reboot, so a saved deadline could in principle look far too distant. With the clock at 20000 the same saved value leaves 540000 milliseconds, so I cap the remainder at RESEND_DELAY_MILLIS and the wait is never longer than 60 seconds. I save the deadline in milliseconds and not the last displayed second, so repeated recreation does not add up rounding. A fresh send passes 60000 and still results in start(60).

Two limits remain. A request that is still running when the fragment is destroyed is cancelled together with lifecycleScope, and I do not try to carry it over. Also, AgeSwitchVerifyActivity passes a new fragment from newInstance to setContainerFragment. It has to be checked that this does not replace the restored fragment after recreation, because the saved deadline would then go unused. newInstance itself keeps its signature, so that call needs no change.

A test should use a cold flow that counts its collections, move the fragment to CREATED and back to RESUMED, and expect a count of one, both before and after the emission. It should emit a success while the fragment is stopped and expect the verify result, including RESULT_OK and finish, only after the restart. An empty flow should leave the tapped button enabled. For the countdown, recreating the fragment shortly after a successful send should give a remaining time above zero and no greater than 60 seconds, and recreating it after the deadline should give none.

@@ -2,16 +2,18 @@
  * Shows a screen where the user confirms an age-switch change by entering an SMS code sent to a
  * masked mobile number. newInstance stores the number in the arguments, and initViews shows it
  * read-only. The send and verify actions each follow the same path: a flag blocks repeat taps, the
- * button is disabled, and a flow from AgeSwitchVerifyVM is collected while the fragment is at
- * least started. Each emission re-enables the button and toasts the result. A successful send
- * starts a 60-second countdown, and a successful verification returns RESULT_OK and finishes the
- * activity.
+ * button is disabled, and a flow from AgeSwitchVerifyVM is collected once per tap, even if the
+ * user leaves the screen to read the SMS and comes back. Each result waits until the fragment is
+ * at least started, then re-enables the button and is toasted. A successful send starts a
+ * 60-second countdown, which continues after the fragment is recreated, and a successful
+ * verification returns RESULT_OK and finishes the activity.
  */
 package com.seldatra.ilisten.mine.ui
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -27,7 +29,13 @@
 import com.seldatra.ilisten.mine.databinding.MineFragmentAgeSwitchVerifyBinding
 import com.seldatra.ilisten.mine.ui.view.TimeTextView
 import com.seldatra.ilisten.mine.viewmodel.AgeSwitchVerifyVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class AgeSwitchVerifyFragment : Fragment() {
@@ -42,11 +50,24 @@
     private val viewModel: AgeSwitchVerifyVM by viewModels()
 
     /**
-     * Each flag is true from the tap until the first result is collected, so extra taps in between
-     * start no second request.
+     * Each flag is true from the tap until the first result is delivered, or until the request
+     * ends without one, so extra taps in between start no second request.
      */
     private var sending = false
     private var verifying = false
+
+    /**
+     * The latest request of each kind. A new request cancels the previous one, so a late result
+     * of an old request cannot release the button of the new one.
+     */
+    private var sendJob: Job? = null
+    private var verifyJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 if no code
+     * has been sent yet.
+     */
+    private var resendAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time spent away counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     private fun initToolbar() {
@@ -138,10 +166,12 @@
         }
         sending = true
         binding.sendCodeView.isEnabled = false
-        lifecycleScope.launch {
-            // The flag and the button are reset on every emission, not only when the flow
+        sendJob?.cancel()
+        sendJob = runRequest(
+            request = { viewModel.sendAgeSwitchSafeCode() },
+            // The flag and the button are reset on every result, not only when the flow
             // completes.
-            viewModel.sendAgeSwitchSafeCode().flowWithLifecycle(lifecycle).collectLatest {
+            onResult = {
                 sending = false
                 binding.sendCodeView.isEnabled = true
                 // A message from the result takes priority, and the built-in success or failure
@@ -150,9 +180,35 @@
                 if (it.isSuccess()) {
                     // TimeTextView then calls onTick with the seconds remaining and onFinish when
                     // the countdown ends.
-                    binding.sendCodeView.start(60)
+                    startResendCountdown(RESEND_DELAY_MILLIS)
                 }
-            }
+            },
+            onNoResult = {
+                sending = false
+                binding.sendCodeView.isEnabled = true
+            }
+        )
+    }
+
+    private fun startResendCountdown(millis: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millis
+        // Rounded up, so the countdown never ends before resendAt.
+        binding.sendCodeView.start(((millis + 999) / 1000).toInt())
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Does nothing if no code had
+     * been sent or the countdown has ended in the meantime.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // elapsedRealtime starts again at a reboot, so the rest is capped at the full delay.
+        val remaining = (savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MILLIS)
+        if (remaining > 0) {
+            startResendCountdown(remaining)
         }
     }
 
@@ -170,8 +226,10 @@
         }
         verifying = true
         binding.confirmButton.isEnabled = false
-        lifecycleScope.launch {
-            viewModel.verifyAgeSwitchSafeCode(code).flowWithLifecycle(lifecycle).collectLatest {
+        verifyJob?.cancel()
+        verifyJob = runRequest(
+            request = { viewModel.verifyAgeSwitchSafeCode(code) },
+            onResult = {
                 verifying = false
                 binding.confirmButton.isEnabled = true
                 ToastUtil.show(requireContext(), it.message ?: if (it.isSuccess()) getString(R.string.mine_setting_privacy_time_visible_set_succeed) else getString(R.string.mine_setting_privacy_time_visible_set_failed))
@@ -181,7 +239,37 @@
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
                 }
-            }
+            },
+            onNoResult = {
+                verifying = false
+                binding.confirmButton.isEnabled = true
+            }
+        )
+    }
+
+    /**
+     * Collects the request flow once. Stopping the fragment neither cancels nor repeats it; only
+     * the delivery of a result waits until the fragment is at least started.
+     *
+     * onNoResult is called if the flow completes and no result has been delivered. It is not
+     * called when the returned job is cancelled.
+     */
+    private fun <T> runRequest(
+        request: suspend () -> Flow<T>,
+        onResult: (T) -> Unit,
+        onNoResult: () -> Unit
+    ): Job = lifecycleScope.launch {
+        var delivered = false
+        request().onEach { result ->
+            // flowWithLifecycle restarts its upstream on every start, so it wraps only the
+            // finished result and never the request itself.
+            flowOf(result).flowWithLifecycle(lifecycle).take(1).collectLatest {
+                delivered = true
+                onResult(it)
+            }
+        }.collect()
+        if (!delivered) {
+            onNoResult()
         }
     }
 
@@ -196,5 +284,12 @@
         }
 
         private const val ARG_MASKED_MOBILE = "arg_masked_mobile"
+
+        private const val STATE_RESEND_AT = "state_resend_at"
+
+        /**
+         * How long the user waits after a successful send before requesting another code.
+         */
+        private const val RESEND_DELAY_MILLIS = 60_000L
     }
 }
